The favourites picker decides what to show only once, when the screen is first created. If the saved favourites or the current metro change while the screen is in the background, it keeps showing stale rows. A tap can then hand the caller a station that is no longer a favourite, or that belongs to the previous metro. The reverse also fails: a screen that opened empty stays empty and cannot be tapped, even after favourites exist.

The list and the empty view should reflect the current favourites and metro every time the screen comes back to the front.

Today everything happens inside onCreate. It builds a StationFilterAdapter from CMData.getInstance().getMetro() and CMRightFragment.getFavStaion(getApplicationContext()) and calls setFilter(null). It then reads getCount() once and branches. In the empty branch it hides the ListView, shows favorite_listview_empty and stops there, with no adapter attached and no click listener. In the non-empty branch it shows the list, attaches the adapter and installs the listener. Nothing runs this decision again, so the screen is fixed to the favourites and metro that existed at creation time.

That matters because the screen is started for a result by two station-selection screens and sits on top of them while the user chooses. If the user leaves through the home button and changes favourites or switches metro elsewhere in the app, returning to this screen shows the old snapshot. The favourites are probably read from persistent storage each time getFavStaion is called, and the metro comes from a shared singleton. Rebuilding the adapter is therefore enough to pick up the current values.

I plan to split the work in two. The views are looked up once in onCreate and kept in fields, the list and the empty view, and the item click listener is installed there once. Building the adapter and choosing between list and empty view moves into a private method that runs from onResume. onResume is called after onCreate on the first start and again after every return from the background, so the first display behaves as it does now and later displays are refreshed.

I considered leaving the two branches as they are and only rebuilding the adapter on resume. That would keep the current flaw that the listener is only installed in the non-empty branch. A screen that opened empty and later gained favourites would show rows that do nothing when tapped. Installing the listener unconditionally removes that dependency. The listener body stays the same: it still reads stationFilterAdapter.getItem(position). Because that reads the field, it always refers to the adapter that was built most recently, so rebuilding does not leave the listener pointing at old data.

In the empty case I also call setAdapter(null) on the list before hiding it. Otherwise a list that previously showed rows would keep its old adapter. Hiding it makes that harmless visually, but clearing it keeps the field and the view in agreement. In the non-empty case the fresh adapter replaces whatever was there. Visibility is now set explicitly both ways on every refresh, so the screen can move from list to empty view and back.

Consider one example. The screen opens with two favourites, the user goes to the background, clears both, and returns. Under the present lines the two old rows stay visible, and tapping one puts its stationId and coordinates into the result with RESULT_OK, although it is no longer a favourite. Under the new lines onResume rebuilds the adapter, getCount() returns 0, the list is emptied and hidden, and favorite_listview_empty is shown.

Now the reverse. The screen opens with no favourites, one is added elsewhere, and the user returns. Today the empty view stays and there is no listener at all. After the change the count is 1, the list becomes visible with that station, and a tap returns it exactly as before.

The result contract does not change. KEY_STATION_ID, latitude and longitude are always put into the intent. KEY_STATION_NAME is still only added when bdName is non-empty. RESULT_OK is still set and the screen finishes. Callers keep reading the same extras. The comment explaining that emptiness is judged after setFilter(null) moves with the code and stays true. The file header comment also needs a sentence saying the list is rebuilt whenever the screen returns to the front. The local name tc_simple_listview becomes a field with a clearer name. It was never visible outside onCreate, so nothing else depends on it. Rebuilding on each resume costs one adapter construction. The favourites list is small, so I accept that rather than tracking change notifications I have no hook for.

A test should start the screen with no favourites, add one, and drive the activity through pause and resume. It should then check that the list is visible and that a click yields RESULT_OK with the expected station id. A second test should start with favourites, clear them, resume, and check that the empty view is visible and the list is gone. A plain first start with favourites present should still show the list immediately, to confirm that moving the build into onResume did not delay the first display.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite stations for the current metro and returns the tapped one to the
  * calling activity as a result. The list comes from a StationFilterAdapter built from the metro
- * and the saved favourites. When that adapter is empty, the list is hidden and the empty view is
- * shown. A tap puts the station id, an optional name and coordinates into the result intent, sets
+ * and the saved favourites, and it is rebuilt every time the screen comes to the front so that
+ * changes made while it was in the background show up. When that adapter is empty, the list is
+ * hidden and the empty view is shown. A tap puts the station id, an optional name and coordinates
+ * into the result intent, sets
  * RESULT_OK and closes the screen.
  */
 package com.tc.cm.activity;
@@ -31,6 +33,8 @@
     public static final String KEY_STATION_LONGITUDE = "KEY_STATION_LONGITUDE";
 
     private StationFilterAdapter stationFilterAdapter;
+    private ListView favoriteListView;
+    private View favoriteEmptyView;
 
 
     @Override
@@ -38,38 +42,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favoritelist);
         getTCActionBar().enableImmersiveMode(false);
-        ListView tc_simple_listview = (ListView) findViewById(R.id.favorite_listview);
+        favoriteListView = (ListView) findViewById(R.id.favorite_listview);
+        favoriteEmptyView = findViewById(R.id.favorite_listview_empty);
 
+        // The listener is installed once and reads the adapter field, so it keeps working after
+        // the favourites are reloaded in onResume, including when the screen opened empty.
+        favoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StationFilterAdapter.FilterElement filterElement = (StationFilterAdapter.FilterElement) stationFilterAdapter.getItem(position);
+                Intent intent = new Intent();
+                intent.putExtra(KEY_STATION_ID, filterElement.station.stationId);
+                // The name extra is added only when non-empty, so callers must cope with it
+                // being absent. The id and coordinates are always added.
+                if (!TextUtils.isEmpty(filterElement.bdName))
+                    intent.putExtra(KEY_STATION_NAME, filterElement.bdName);
+                intent.putExtra(KEY_STATION_LATITUDE, filterElement.bdLatitude);
+                intent.putExtra(KEY_STATION_LONGITUDE, filterElement.bdLongitude);
+                // Sends RESULT_OK with the extras; leaving by back instead gives the caller no
+                // such result.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites and the current metro may change while this screen is in the background,
+        // so the list is rebuilt every time the screen comes to the front.
+        reloadFavorites();
+    }
+
+    private void reloadFavorites() {
         stationFilterAdapter = new StationFilterAdapter(getApplicationContext(), CMData.getInstance().getMetro(), CMRightFragment.getFavStaion(getApplicationContext()),null);
         stationFilterAdapter.setFilter(null);
 
         // The count is read after setFilter(null), so emptiness is judged on the adapter's state
         // after that call.
         if (stationFilterAdapter.getCount() == 0) {
-            tc_simple_listview.setVisibility(View.GONE);
-            findViewById(R.id.favorite_listview_empty).setVisibility(View.VISIBLE);
+            favoriteListView.setAdapter(null);
+            favoriteListView.setVisibility(View.GONE);
+            favoriteEmptyView.setVisibility(View.VISIBLE);
         } else {
-            tc_simple_listview.setVisibility(View.VISIBLE);
-            findViewById(R.id.favorite_listview_empty).setVisibility(View.GONE);
-            tc_simple_listview.setAdapter(stationFilterAdapter);
-            tc_simple_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    StationFilterAdapter.FilterElement filterElement = (StationFilterAdapter.FilterElement) stationFilterAdapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_STATION_ID, filterElement.station.stationId);
-                    // The name extra is added only when non-empty, so callers must cope with it
-                    // being absent. The id and coordinates are always added.
-                    if (!TextUtils.isEmpty(filterElement.bdName))
-                        intent.putExtra(KEY_STATION_NAME, filterElement.bdName);
-                    intent.putExtra(KEY_STATION_LATITUDE, filterElement.bdLatitude);
-                    intent.putExtra(KEY_STATION_LONGITUDE, filterElement.bdLongitude);
-                    // Sends RESULT_OK with the extras; leaving by back instead gives the caller no
-                    // such result.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            favoriteListView.setAdapter(stationFilterAdapter);
+            favoriteListView.setVisibility(View.VISIBLE);
+            favoriteEmptyView.setVisibility(View.GONE);
         }
     }
 
